Saving a picture from the message menu always redoes the work. The saved file's name depends only on the message's entity id, so saving the same picture twice lands on the same path. Yet a sent picture is copied again and a received one is fetched from its remote url again. Screens that offer "save" should be able to treat a picture already in the sent directory as saved and report success at once. Existing menus must behave exactly as they do now. The numeric action types should also get readable names.

Today `perform` switches on `actionType`. Type 0 deletes the message through the thread service. Every other value falls into the `default` branch, which only acts on a `PictureMessage`. That branch builds `savedPath` from the list cache's `sentDir`, the separator, the decimal hash of `imageMessage.entityId`, and ".jpg". For a `SentPicture` it calls `FileUtils.copyFile` from `localPath` and toasts the result. For any other picture it subscribes to `listCache.loadReceivedPicture(remoteUrl)` and lets the callbacks finish the save asynchronously.

The path depends on nothing but the entity id. So a second save of the same message targets exactly the file the first save produced. Nothing checks for that. The user taps "save" again and we copy again, or for a received picture we go back to the network, only to overwrite a file that was already there. For received pictures this is a real cost, because it means another download and another chance for the failure toast from the upload callback, even though the picture is already on disk.

I don't want to change this unconditionally. Some caller may rely on a fresh save overwriting a stale file. The menus are built with `new MessageOptionAction(save, 1)` and `new MessageOptionAction(delete, 0)`, and those must keep doing what they do. So the reuse becomes an opt-in. I add a final `reuseSavedCopy` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction keeps its behaviour, and a screen that wants the shortcut passes `true`. I considered hanging the behaviour on a new action type value instead. But any non-zero type already means "save picture", so a new number would silently change meaning for callers that pass arbitrary non-zero values. A separate flag keeps the type's meaning untouched.

The check sits right after `savedPath` is computed, before the sent/received split. It applies to both paths, because both write to the same name. When the flag is set and the file is already saved, the action calls `showResultToast(true)` and breaks out of the switch. The toast is the same success text the copy path shows. `break` inside the `if` leaves the whole switch, which is what we want, because `default` is the first label and without a break it would fall through into the delete case.

What counts as "already saved" needs care. A failed or interrupted copy can plausibly leave a zero-length file behind. If an empty file counted as a hit, the picture could never be saved again once reuse is on. So I put the test in a small static helper, `isAlreadySaved`. It requires the path to be a regular file with a length greater than zero, using `java.io.File`, which is already imported. A directory that happens to carry the name doesn't count either. A partially written but non-empty file would still be taken as saved. Whether the asynchronous receive path can leave such a file behind still has to be checked in the subscribed callbacks, but the risk only exists for callers who opt in.

Example: a sent picture whose entity id hashes to -42 saves to sentDir/-42.jpg. Under the present code, a second save calls `copyFile` again and toasts its result. Under the new code with the two-argument constructor, exactly the same happens. With `reuseSavedCopy` true and a non-empty -42.jpg already present, no copy happens and the success toast appears. For a received picture with the flag set and an empty -42.jpg present, `isAlreadySaved` returns false and the download goes ahead as today.

While here, I give the two behaviours names, `TYPE_DELETE` as 0 and `TYPE_SAVE_PICTURE` as 1. They are compile-time constants, so `case 0:` can become `case TYPE_DELETE:` with identical bytecode semantics. Callers passing literals keep working. I update the field's javadoc and the class header so they no longer speak only of bare numbers, and the header now mentions the reuse option. The delete branch is untouched apart from its label, and non-picture messages are still ignored by the save branch.

Nothing else in the file has to change. `showResultToast` stays public with the same signature, since the upload callback calls it with `false` on failure. The new helper is package-visible and static, so it can be tested without Android context. The constructor chain still calls `super(label)` exactly once, through the three-argument constructor.

A test should pin down `isAlreadySaved` for a missing path, an empty file, a directory and a non-empty file. Only the last should return true. It should also check that the two-argument constructor leaves `reuseSavedCopy` false, and that the three-argument one stores both the type and the flag. It should confirm that `TYPE_DELETE` equals 0 so the existing delete menus still hit the delete branch.

@@ -1,7 +1,8 @@
 /*
  * A menu action whose behaviour is picked by its type: type 0 deletes the message from its thread
  * through the thread service, and any other type saves a picture message into the list cache's
- * sent directory and toasts the outcome.
+ * sent directory and toasts the outcome. A save action can be told to reuse a copy already sitting
+ * in the sent directory instead of copying or downloading the picture again.
  */
 package chat.messageactions;
 
@@ -30,13 +31,34 @@
 public final class MessageOptionAction extends MessageAction {
 
     /**
-     * 0 means delete; every other value means save picture.
+     * Type that deletes the message from its thread.
+     */
+    public static final int TYPE_DELETE = 0;
+
+    /**
+     * Type that saves a picture message; any value other than TYPE_DELETE behaves the same.
+     */
+    public static final int TYPE_SAVE_PICTURE = 1;
+
+    /**
+     * TYPE_DELETE (0) means delete; every other value means save picture.
      */
     public final int actionType;
 
+    /**
+     * When true, saving a picture whose file already exists in the sent directory reports
+     * success at once instead of copying or downloading it again.
+     */
+    public final boolean reuseSavedCopy;
+
     public MessageOptionAction(String label, int type) {
+        this(label, type, false);
+    }
+
+    public MessageOptionAction(String label, int type, boolean reuseSavedCopy) {
         super(label);
         this.actionType = type;
+        this.reuseSavedCopy = reuseSavedCopy;
     }
 
     /**
@@ -52,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether a non-empty regular file already sits at the given path.
+     */
+    static boolean isAlreadySaved(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void perform(ConversationItem thread, BaseMessage message) {
         switch (actionType) {
@@ -63,6 +93,12 @@
                     // name -42.jpg.
                     String uidStr=String.valueOf(imageMessage.entityId.hashCode());
                     String savedPath =  ChatManager.getInstance().getListCache().sentDir+File.separator+uidStr+".jpg";
+                    // Every save of the same message lands on this name, so an earlier copy can be
+                    // reused when the action asks for it.
+                    if(reuseSavedCopy && isAlreadySaved(savedPath)){
+                        showResultToast(true);
+                        break;
+                    }
                     // Sent pictures are copied from their local path at once; received ones are
                     // fetched from the remote url and finished asynchronously by the subscribed
                     // callbacks.
@@ -75,7 +111,7 @@
                     }
                 }
                 break;
-            case 0:
+            case TYPE_DELETE:
                 // Deletion is skipped unless both the thread and the message are present.
                 if(thread!=null&&message!=null){
                     DownloadUtils.getThreadService().deleteMessage(thread.getThread(),message.fetchMessage())
